Tests can only send single touch events, and every event gets a down time of "now". A drag or pinch has to be stitched together from separate calls. If the test waits between those calls, each move reports a different down time from its down. If it does not wait, all events share one timestamp, so anything that measures speed or duration sees no time pass. Tests need a way to play a whole one-finger drag or two-finger pinch as a single gesture whose events keep one down time while the clock moves forward between them.

Today `touch` builds one MotionEvent from x, y pairs and dispatches it. It takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. The comment says so plainly: "Down time and event time are both now." That is right for a lone event. A gesture, though, is a series of events that belong together, and the helper has no notion of that.

Under Robolectric the main looper is paused, so the uptime clock moves only when the test advances it. The file already does that through `wait` and `idleFor`. This leaves two outcomes for a test that strings `touch` calls together.

If it never waits, the down, every move and the up all carry the same event time. A velocity tracker or scroller then sees zero elapsed time. A detector that looks at how long a finger has been down sees nothing.

If it does wait between calls, each event's down time equals its own event time. A move then claims a later down than the down event it follows. Code that compares `getDownTime()` across events would probably treat each move as the start of something new.

Neither case is what a real finger produces. Some caller code already needs timing, since the editor test waits 2000 ms and the start test draws frames for 1000 ms. Gestures with real timing are the natural next step.

The fix is to let a gesture fix its down time once and reuse it, while the event time keeps reading the clock. So I take the body of `touch` into a private `send(view, downTime, action, xy...)`. It differs only in taking the down time as a parameter. `touch` becomes a one-line call to `send` with `SystemClock.uptimeMillis()`, so it behaves exactly as before: the same pointer ids in index order, the same coordinates, the same obtain arguments and the same recycle after dispatch. The obtain comment has to be mended to say that the down time belongs to the gesture and the event time is now. The `touch` javadoc gains a sentence saying its down time is now, so calls with waits between them read as separate gestures.

On top of `send` I add two gesture players. `drag(view, fromX, fromY, toX, toY, steps, millis)` records the down time and sends `ACTION_DOWN` at the start point. For each of `steps` moves it waits `millis / steps`, then sends `ACTION_MOVE` at the point a fraction `i / steps` along the line. It ends with `ACTION_UP` at the end point. It returns whether the view took the down, which is what decides whether the rest of a stream reaches a view. That matches the meaning of `touch`'s return value.

`pinch(view, centerX, centerY, fromGap, toGap, steps, millis)` does the same with two fingers placed symmetrically on a horizontal line through the centre. The first finger goes down with `ACTION_DOWN`. The second goes down with `ACTION_POINTER_DOWN` and pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`. Moves then interpolate the gap, and the gesture ends with `ACTION_POINTER_UP` for index 1 and then `ACTION_UP` for the first finger. The existing comment that ids follow index order, "so pointer index 1 is the second finger", is what makes the encoded index name the right finger.

I considered the alternative the code itself suggests: give `touch` an extra down-time parameter and leave the sequencing to each test. That pushes the bookkeeping of down time, interpolation, clock steps and pointer-index encoding into every test that drags. The pointer index in particular is easy to get wrong by passing a bare `ACTION_POINTER_DOWN`. Packaging the common gestures keeps tests readable, and `send` stays private so the single-event surface stays as it is.

A worked example shows the difference. Take `drag(view, 0, 0, 100, 0, 4, 100)` with the clock at T. The down is at (0, 0) with event time T. Moves follow at x = 25, 50, 75 and 100, at event times T+25, T+50, T+75 and T+100. The up is at (100, 0) at T+100, and every event reports down time T.

Doing the same with six `touch` calls and `wait(25)` between the down and each move gives the same positions and event times. But the down times would be T, T+25, T+50, T+75, T+100 and T+100, each equal to its own event time.

For `pinch(view, 50, 50, 20, 60, 2, 40)` the fingers start at x = 40 and 60. After 20 ms they are at 30 and 70, and after 40 ms at 20 and 80. The pointer-up and up then leave from 20 and 80, and from 20, in that order.

There are edge cases. `steps` below 1 would leave the gesture without moves, so both methods reject it with an `IllegalArgumentException` that names the value. Integer division means a remainder of `millis` is dropped. With steps 3 and millis 100, each wait is 33 ms and the last move lands at T+99, not T+100. I keep this rather than spread the remainder, in the same way `frames` works in fixed slices, and say so in a comment. Because `wait` idles the looper for each slice, delayed posts the view schedules during the gesture, such as long-press checks, run at the right moments. That is the point.

The up events are sent at the time of the last move, with no extra wait. A fling then measures the final move's speed, not a pause.

Apart from the mended obtain comment and the extra sentence in its javadoc, `touch` itself keeps its signature, its result and its events. So nothing existing has to change beyond comments. The file header and the class javadoc mention touches, and I extend both to say that whole gestures are played under one down time.

A test of these helpers should pin down a few things. Every event a view receives from `drag` must report the same `getDownTime()`, and event times must rise by `millis / steps`. The final move must sit exactly on the end point. For `pinch`, the second event's `getActionMasked()` must be `ACTION_POINTER_DOWN` with `getActionIndex()` of 1, and the last two events must be the matching pointer-up and up. A view that records received events, or the editor's own scaling and dragging assertions, would probably serve for this.

@@ -5,7 +5,8 @@
  * intent a child set and delivering them to the parent's pending request. Picked images are
  * written to temp files and served by the nested Gallery provider under the test.gallery
  * authority, so the app reads them as it would a gallery pick. Touches are built by hand as
- * multi-pointer MotionEvents.
+ * multi-pointer MotionEvents; drags and pinches play a whole gesture under one down time while
+ * the looper clock advances between its events.
  */
 package com.ralralin.birthdaybannermaker.photoeditor.activity;
 
@@ -37,7 +38,7 @@
 
 /**
  * Drives the app's screens as a user and Android would: starts what a screen starts, hands back
- * results, answers gallery picks and plays touches.
+ * results, answers gallery picks and plays touches and whole gestures.
  */
 final class AppFlow {
     private AppFlow() {
@@ -133,8 +134,18 @@
 
     /**
      * Sends one touch event with a pointer at each x, y pair; answers whether the view took it.
+     * Its down time is now, so calls with waits between them read as separate gestures; drag and
+     * pinch play a whole gesture under one down time.
      */
     static boolean touch(View view, int action, float... xy) {
+        return send(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /**
+     * Builds one event with the given down time and an event time of now, dispatches it and
+     * recycles it; answers whether the view took it.
+     */
+    private static boolean send(View view, long downTime, int action, float... xy) {
         // xy holds x, y pairs. Integer division drops an odd trailing value.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -148,12 +159,61 @@
             coords[i].y = xy[i * 2 + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. The remaining arguments give meta state 0, button
-        // state 0, precision 1 on both axes, and device, edge flags, source and flags all 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down time is the gesture's and event time is now. The remaining arguments give meta
+        // state 0, button state 0, precision 1 on both axes, and device, edge flags, source and
+        // flags all 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         boolean taken = view.dispatchTouchEvent(event);
         // The event is recycled right after dispatch, so a view must not keep it past its handler.
         event.recycle();
+        return taken;
+    }
+
+    /**
+     * Drags one finger in a straight line: a down, the given number of moves spread over the
+     * given time, and an up, all under one down time. Answers whether the view took the down.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps, int millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        boolean taken = send(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each move follows an equal slice of the time; integer division drops any remainder, so
+        // the last move lands on the end point at up to steps - 1 ms before downTime + millis.
+        for (int i = 1; i <= steps; i++) {
+            wait(millis / steps);
+            float f = (float) i / steps;
+            send(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
+    /**
+     * Pinches two fingers placed either side of a centre along the x axis, moving their gap from
+     * one size to another over the given moves and time, all under one down time. Answers whether
+     * the view took the first down.
+     */
+    static boolean pinch(View view, float centerX, float centerY, float fromGap, float toGap, int steps, int millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        float half = fromGap / 2;
+        boolean taken = send(view, downTime, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        // The second finger is pointer index 1, which the action must carry.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, downTime, MotionEvent.ACTION_POINTER_DOWN | second,
+                centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            wait(millis / steps);
+            half = (fromGap + (toGap - fromGap) * i / steps) / 2;
+            send(view, downTime, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        send(view, downTime, MotionEvent.ACTION_POINTER_UP | second,
+                centerX - half, centerY, centerX + half, centerY);
+        send(view, downTime, MotionEvent.ACTION_UP, centerX - half, centerY);
         return taken;
     }
 
